Messages can carry an expiry time in expireDate, but the chat record offers nothing to act on it. Every place that wants to hide, count down or schedule the removal of a timed message has to repeat the null check and the time comparison itself. Each copy risks a NullPointerException when it unboxes an unset value, and the copies can disagree about the exact boundary. The record should answer these questions itself: whether a message has an expiry at all, whether it has expired at a given moment, and how much time is left. It should also let callers set an expiry as a lifetime from now.

Today expireDate is a public boxed Long with a plain getter and setter and no default. The class header states the only logic in the class: getMsgState substitutes DbDict.MsgState.NORMAL's id for null. Everything else, expireDate included, is a raw value handed back to the caller. So the record stores an expiry but cannot say whether the message is still alive. That judgement is pushed onto callers.

The boxing is the main hazard. The manager layer already compares getter results against primitive ids, as in DbDict.SendType.RECEIVE.getId() == p2pChat.getType(). A comparison such as now >= chat.getExpireDate() compiles the same way and throws a NullPointerException for any message without an expiry. The DAO also sets expireDate to null when the column is null, so unset is a normal state for stored rows. It is not a corner case. An expiry check written carelessly therefore fails on exactly the common messages, the ones that never expire.

I want the record to own three answers, each against a time the caller supplies. Does it have an expiry? Has it expired at that time? How long remains? It should also be able to set an expiry from a lifetime. Taking now as a parameter, instead of reading System.currentTimeMillis inside the model, keeps the class free of clock assumptions. It also makes the helpers trivially testable. I do not know for certain which clock or unit expireDate is written in. It is probably the same epoch-based clock as sendDate, but passing the time in lets the caller decide and keeps the model honest about that.

The semantics I settle on are these. A null expireDate means the message never expires. isExpired(now) is true once now is greater than or equal to expireDate, so the expiry instant itself counts as expired. That makes the boundary agree with getRemainingLife, which reaches 0 at the same instant. getRemainingLife(now) returns max(0, expireDate - now) when an expiry is set and -1 when none is. A negative sentinel is distinguishable from "0 left, already gone", and it avoids returning a boxed Long that callers would have to null-check again. hasExpiry() simply reports expireDate != null. clearExpiry() resets it to null for a caller that turns a timed message back into a permanent one.

Here are two examples with the new lines. A message with expireDate = 1000 queried at now = 400 gives isExpired false and getRemainingLife 600. At now = 1000 it gives isExpired true and getRemainingLife 0. At now = 1500 it still gives 0, never -500. A message with expireDate null gives isExpired false and getRemainingLife -1 at any time. Under the present lines the same questions, asked through getExpireDate and a primitive comparison, yield the right boolean for the first message. For the second they throw, because unboxing null fails.

For setting, setExpireAfter(now, lifetime) stores now + lifetime. A negative lifetime is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of quietly storing a date in the past. A lifetime of 0 is allowed and yields a message that is expired immediately, which matches the >= boundary. The addition could overflow for absurdly large lifetimes. I clamp to Long.MAX_VALUE in that case, so that "effectively forever" does not wrap around into a negative, already-expired date.

I considered making getExpireDate fall back to a value, the way getMsgState falls back to NORMAL. That would change what existing callers get from the getter. It would also invent a stored meaning for "no expiry" that the DAO and any synced data do not have. Leaving the field, getter, setter and column handling untouched keeps every current reader and the DAO's null handling exactly as they are. The new methods only add behaviour alongside.

Naming needs some care because the record is a Room entity and may be handled by JSON bean tooling. Room works from the public fields here, and helpers that take a parameter are not bean properties, so isExpired(long) and getRemainingLife(long) will not be mistaken for persisted or serialised properties. hasExpiry() takes no argument, but the "has" prefix is not a bean accessor prefix, so it should not surface as a property either. No new field or column appears, so the stored format does not move.

Two comments become false and need fixing. The class header says only getMsgState adds logic, which will no longer hold, so I reword it to mention the expiry helpers. The expireDate field gets a short comment saying null means never expires and that the helpers compare it against a caller-supplied time. That convention would otherwise be implicit.

A test should pin down the boundary and the null cases. isExpired must be false just before expireDate and true at and after it. getRemainingLife must be -1 for null, 0 at and after expiry, and the exact difference before it. setExpireAfter must reject a negative lifetime, accept 0 as immediately expired, and clamp rather than wrap when now + lifetime exceeds Long.MAX_VALUE. clearExpiry must make hasExpiry false and isExpired false again.

@@ -1,8 +1,9 @@
 /*
  * Row model for one message record: constants name the table and ten columns, and fields hold ids,
- * content, type and state bytes, dates, local file data and UI flags. Only getMsgState adds logic,
- * falling back to DbDict.MsgState.NORMAL's id when the field is null; every other getter returns
- * its field unchanged. Fields id, msgState, isCache, localPath, isEncrypt, expireDate, isSelect
+ * content, type and state bytes, dates, local file data and UI flags. getMsgState falls back to
+ * DbDict.MsgState.NORMAL's id when the field is null, and a few expiry helpers judge expireDate
+ * against a caller-supplied time; every other getter returns its field unchanged. Fields id,
+ * msgState, isCache, localPath, isEncrypt, expireDate, isSelect
  * and quoteMsg have no column constant in this class.
  */
 package com.quatano.sdk.db.model;
@@ -71,6 +72,10 @@
      */
     public Boolean isEncrypt = false;
 
+    /**
+     * Absolute expiry time, compared against a caller-supplied time by isExpired and
+     * getRemainingLife; null means the message never expires.
+     */
     public Long expireDate;
 
     /**
@@ -215,6 +220,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether an expiry time is set at all.
+     */
+    public boolean hasExpiry() {
+        return expireDate != null;
+    }
+
+    /**
+     * Whether the message has reached its expiry time at {@code now}; the expiry instant itself
+     * counts as expired. A message without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != null && now >= expireDate;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, never negative; returns -1 when no expiry time is
+     * set.
+     */
+    public long getRemainingLife(long now) {
+        if (expireDate == null) return -1L;
+        return Math.max(0L, expireDate - now);
+    }
+
+    /**
+     * Sets the expiry time to {@code now + lifetime}, clamped to Long.MAX_VALUE instead of
+     * overflowing. A lifetime of 0 makes the message expired at once.
+     */
+    public void setExpireAfter(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.expireDate = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Removes the expiry time so the message never expires.
+     */
+    public void clearExpiry() {
+        this.expireDate = null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
